Screens that call setupTopBar get a transparent status bar over their own top bar, but the status bar icons always stay white. On a light top bar, such as the default one outside the holiday period, the clock and battery icons are hard or impossible to read. Calling setTransparentStatusBar also wipes out any dark-icon setting that a screen or its theme made earlier. Screens need a way to ask for dark status bar icons on Android 6.0 and later. The choice should survive the base class setup, and nothing should change for screens that don't ask.

Today setTransparentStatusBar, on Lollipop and later, calls setSystemUiVisibility on the decor view with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. Then it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to Color.TRANSPARENT. Because that call assigns the whole visibility value rather than adding to it, every other system UI flag is dropped. That includes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons.

So a screen has no reliable way to get dark icons. If it sets the flag itself before setupTopBar, the flag is cleared. If the theme sets windowLightStatusBar, that is cleared too. The only way that works now is to set the flag again by hand after every setupTopBar or setTransparentStatusBar call. With a light top bar and transparent status bar, the white icons then sit on a light background.

I want one setting that belongs to the activity and that the base class applies itself whenever it touches the system UI flags. I'll add a protected boolean darkStatusBarIcons, false by default, for subclasses to set in onCreate before setContentView. I'll also add a public setStatusBarDarkIcons(boolean) for changing it later, for example after the data for the screen has loaded. Both go through one private helper, applyStatusBarIconColor. It reads the current visibility from the decor view and sets or clears only the LIGHT_STATUS_BAR bit, so the layout flags that setTransparentStatusBar just wrote stay in place.

I could instead add the light flag directly to the value passed in setTransparentStatusBar. That would fix the transparent path only, and the method would still throw away everything else that was set before. Another option is to do it in initStatusBar. But CourseDetailActivity and MyPointActivity override initStatusBar, so logic placed there would quietly stop working on those screens. The helper does a read-modify-write and can be called from any point, so I prefer it.

The helper is called in four places. setTransparentStatusBar calls it right after writing its own flags, which restores the requested state that the write has just cleared. The setter calls it after storing the new value. Both setContentView overrides call it after initStatusBar, but only when darkStatusBarIcons is true. That condition matters: if those overrides called it with the default false, the helper would clear a LIGHT_STATUS_BAR flag coming from a screen's theme. Screens that don't opt in would then change. With the condition, a screen that never touches the setting behaves exactly as before.

Inside setTransparentStatusBar, calling the helper with false only clears a bit that the line just above has already removed, so the result is unchanged there too.

The flag only exists from API 23, so the helper returns early below Build.VERSION_CODES.M. On API 21 and 22 the icons stay white whatever the setting says, just as on API 19 and 20. There the KitKat branch uses the translucent flag and has no icon control at all.

For an example, take an API 23 device with darkStatusBarIcons set to true in onCreate, followed by setupTopBar. Today the decor visibility ends up as 0x400 | 0x100 = 0x500, and the icons are white. With the new lines, setTransparentStatusBar writes 0x500 and the helper then adds 0x2000, giving 0x2500, so the icons are dark. On the same device with the default false, the helper clears 0x2000, which is already absent. The value stays 0x500 as today, and setContentView never calls the helper.

There are some edge cases. The light flag only takes effect when the window draws its own system bar backgrounds and is not translucent. setTransparentStatusBar ensures both just before the helper runs. On the setContentView path that is probably already true, because initStatusBar's setStatusBarColor needs the same window state to have any effect. That still has to be checked for screens that keep the system colour.

A subclass that calls setStatusBarDarkIcons(false) explicitly will clear a theme-supplied light flag, and that is what an explicit false should mean. The holiday background is probably dark, so screens will likely choose the value based on useDefaultTopBar. The base class stays out of that decision. The field javadoc and the class header comment describe the new setting. The setTransparentStatusBar javadoc mentions that the icon colour follows it, so neither comment becomes misleading.

Tests on an API 23 or later device or emulator should check four things. First, with the default setting, the decor visibility after setupTopBar is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Second, with darkStatusBarIcons true it also contains LIGHT_STATUS_BAR. Third, setStatusBarDarkIcons toggles only that bit and leaves the layout flags alone. Fourth, a theme's windowLightStatusBar survives setContentView when the field is left at false. On API 22 the setter should change nothing.

@@ -3,7 +3,10 @@
  * status bar color after every setContentView. Subclasses then call setupTopBar on their bound top
  * bar, which turns the status bar transparent and stretches the bar underneath it. Because
  * setupTopBar runs after setContentView, its transparent color replaces the color initStatusBar
- * set. Login checks and error messages are passed on to UserInfoLoader and ToastHelper.
+ * set. Subclasses with a light top bar can ask for dark status bar icons (Android 6.0 and later)
+ * through darkStatusBarIcons or setStatusBarDarkIcons; the choice is applied again whenever the
+ * transparent status bar is set up, since that resets the system UI flags. Login checks and error
+ * messages are passed on to UserInfoLoader and ToastHelper.
  */
 package com.belderen.privateboard.activity;
 
@@ -43,6 +46,11 @@
     public ToastHelper toastHelper;
     /** 活动期外用默认的顶部栏，活动期内用节日主题 */
     public boolean useDefaultTopBar = MyApplication.isOutsidePromoWindow;
+    /**
+     * 状态栏图标用深色（6.0 起有效），浅色顶部栏时设为 true。须在 setContentView 之前设置，之后要改请用
+     * setStatusBarDarkIcons。保持 false 时不改动主题自带的设置
+     */
+    protected boolean darkStatusBarIcons = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +68,19 @@
         // DataBindingUtil.setContentView also passes through this override, so screens that use
         // data binding get the status bar color too.
         initStatusBar();
+        // Only when asked for, so a light status bar set by the theme is not cleared.
+        if (darkStatusBarIcons) {
+            applyStatusBarIconColor();
+        }
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         initStatusBar();
+        if (darkStatusBarIcons) {
+            applyStatusBarIconColor();
+        }
     }
 
     /**
@@ -86,7 +101,7 @@
     }
 
     /**
-     * 透明状态栏，界面从屏幕顶端开始，顶部栏要自己让出状态栏的高度
+     * 透明状态栏，界面从屏幕顶端开始，顶部栏要自己让出状态栏的高度。图标颜色按 darkStatusBarIcons
      */
     public void setTransparentStatusBar() {
         Window window = getWindow();
@@ -99,11 +114,37 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // setSystemUiVisibility above replaced all flags, so the icon color is applied again.
+            applyStatusBarIconColor();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and 20 only the translucent flag is available, so the bar is tinted by the
-            // system rather than fully clear.
+            // system rather than fully clear, and the icons stay white.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅色（6.0 起有效），可在 setContentView 或 setupTopBar 之后调用
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        applyStatusBarIconColor();
+    }
+
+    private void applyStatusBarIconColor() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        // Only the light status bar bit changes; the layout flags already set are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
